Reading the search history can give a wrong answer without any sign of it. If a read of the recent entries or of a keyword search fails partway, the caller gets whatever rows were collected so far, and a shortened or empty list looks like the real history. Such a failed read should give null, the same answer as when there is no database, and should leave a trace in the log. Reads and the check for an existing keyword should also never leave a cursor open when something throws. Successful reads must return what they return today.

The two list reads, findRecent and findByKeyword, share the same body after their SQL. Each runs rawQuery, opens a transaction on readableDb, walks the cursor into a list called vos, marks the transaction successful, and then returns vos. The trouble is in what happens when that walk does not reach the end.

The catch clause takes any Exception and only calls e.fillInStackTrace(). That call resets the stack trace on an object nobody looks at again, so in effect the failure is thrown away. Control then goes through the finally block and on to return vos, which at that point holds only the rows added before the throw. A caller has no means of telling this list from a complete one.

Take a table whose newest three entries are cat, car and cab, and a call to findRecent(10). If the cursor throws while it moves to the third row, the present code returns a list of two, cat and car. If it throws on the very first moveToNext, the result is an empty list, which reads as a user who has never searched for anything. With the new lines both cases return null. When nothing throws, both the present and the new code return all three in the same order.

An early failure is not far-fetched, because on Android rawQuery prepares the statement but leaves the fetching of rows until the cursor is first moved. Most of what can go wrong while reading, such as a cursor window that cannot be allocated or filled, therefore surfaces inside the loop and lands in this catch clause, not at the rawQuery call.

I choose null as the answer because both methods already use it: each returns null when readableDb is null. So null already means that the history could not be read, and an empty list can go back to meaning that there was nothing to find. Letting the exception out would be more direct, but these methods have never let a failure from the loop through, and a screen offering suggestions would probably crash over something it can do without. A caller that takes a non-null list for granted whenever a database exists does need checking, since null can now reach it in that situation too.

The second weakness is the order of the steps. The cursor is obtained first, and beginTransaction is called after it but before the try. If beginTransaction throws, for example because the database is locked, the finally block is never entered and the cursor stays open until it is garbage collected. Starting the transaction before there is any cursor removes that gap, since there is then nothing to leak if it fails.

The finally block has a smaller hole of the same sort. It closes the cursor and then ends the transaction, so a throw from close would skip endTransaction and leave the transaction open on that thread. I nest the two: an outer try whose finally ends the transaction, and an inner one whose finally closes the cursor. Each resource is then released whatever happens to the other.

I considered dropping the transaction altogether, as it only wraps reading. I keep it. A cursor with more rows than fit in one window runs its query again to fetch the next part, and the transaction is what stops another writer from shifting rows between the two fetches. Taking it away would be a separate decision about locking, and it has no bearing on whether a failed read is reported honestly.

Because the two bodies are the same, repairing them separately would leave two copies of a nested structure that must stay in step. I move the reading into one private method that takes the SQL and its arguments. Both queries already select the same four columns under the same names, CONTENT, PINYIN, IS_NUMBER and TYPE, so one row mapping serves them both. The public methods keep their own null check, their SQL and their parameters.

Some failures keep the form they have now. If rawQuery itself throws, say because the SQL cannot be prepared, the exception goes to the caller today, since the call stands outside the try. I place it inside the outer try but outside the inner one, so it still goes to the caller while the transaction is ended on the way. The same holds for beginTransaction. The test for a null cursor also stays, and it still leads to an empty list.

The exists method does not hide failures, but it leaks in the same way. It calls moveToFirst and then close with nothing between them to guard against a throw. As moveToFirst is where the query really runs, that is precisely the call likely to fail. I put the close in a finally block and let the exception continue to the caller as it does now. The answer stays true for a content that is present and false for one that is not.

A failed read should also leave something behind for whoever looks into it, so the shared method writes one debug line holding the exception before it returns null. The class comment says what happens when no helper is returned; it gains a sentence about interrupted reads, and the two list methods get a short description of when null comes back. Without that, the next reader might take null to mean only a missing database.

I leave the matching rules of findByKeyword alone. The comment above its parameters already says that a percent sign or underscore in the keyword acts as a wildcard, and whether that is wanted is a different question from this one. The constructor is untouched too, so SqliteDaoFactory, which creates this class with a context and a string, goes on working as before.

A test should pin down the difference between empty and failed. With a normal table, findRecent and findByKeyword return the rows by descending ID up to the limit, and a keyword that matches nothing returns an empty list, not null. With a cursor that throws on its third move, both should return null, the cursor should be closed, and readableDb should no longer be in a transaction. For exists, a cursor that throws in moveToFirst should end up closed while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and delete removes any row with the same content and inserts the entry again so it gets the
  * highest ID. Reads return the newest entries first, optionally filtered by a substring of CONTENT
  * or PINYIN. Both handles come from DatabaseHelper in the constructor and stay null if no helper
- * is returned, in which case each method returns early.
+ * is returned, in which case each method returns early. A list read that fails partway returns null
+ * as well, never the rows collected up to that point.
  */
 package app.proto;
 
@@ -78,43 +79,21 @@
         writableDb.execSQL(sql);
     }
 
+    /**
+     * Returns the newest entries first. The result is empty if there are none, and null if there is
+     * no database or the rows could not all be read.
+     */
     @Override
     public List<SearchHistoryVo> findRecent(int limit) {
         if (readableDb == null) {
             return null;
         }
-        SearchHistoryVo searchHistoryVo;
-
-        List<SearchHistoryVo> vos = new ArrayList<SearchHistoryVo>();
         String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from"
                 + " TB_SEARCH_HISTORY order by ID desc limit ?";
 
         String[] params = {String.valueOf(limit)};
 
-        Cursor cursor = readableDb.rawQuery(sql, params);
-
-        readableDb.beginTransaction();
-
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                searchHistoryVo = new SearchHistoryVo();
-                searchHistoryVo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT")));
-                searchHistoryVo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
-                searchHistoryVo.setIsNumber(cursor.getInt(cursor.getColumnIndexOrThrow("IS_NUMBER")));
-                searchHistoryVo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
-                vos.add(searchHistoryVo);
-            }
-            readableDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            readableDb.endTransaction();
-        }
-
-        return vos;
+        return readRows(sql, params);
     }
 
     @Override
@@ -134,23 +113,26 @@
                 new String[]{content});
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                flag = true;
+            // The query only runs when the cursor is moved, so the move itself can throw
+            try {
+                flag = cursor.moveToFirst();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return flag;
     }
 
+    /**
+     * Returns the matching entries, newest first. The result is empty if nothing matches, and null
+     * if there is no database or the rows could not all be read.
+     */
     @Override
     public List<SearchHistoryVo> findByKeyword(String keyword, int limit) {
         if (readableDb == null) {
             return null;
         }
-        SearchHistoryVo searchHistoryVo;
-
-        List<SearchHistoryVo> vos = new ArrayList<SearchHistoryVo>();
 
         String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from"
                 + " TB_SEARCH_HISTORY where " + "CONTENT LIKE ? "
@@ -161,30 +143,7 @@
         // % or _ inside the keyword also acts as a LIKE wildcard.
         String[] params = {String.valueOf("%" + keyword + "%"), String.valueOf("%" + keyword + "%"), String.valueOf(limit)};
 
-        Cursor cursor = readableDb.rawQuery(sql, params);
-
-        readableDb.beginTransaction();
-
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                searchHistoryVo = new SearchHistoryVo();
-                searchHistoryVo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT")));
-                searchHistoryVo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
-                searchHistoryVo.setIsNumber(cursor.getInt(cursor.getColumnIndexOrThrow("IS_NUMBER")));
-                searchHistoryVo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
-                vos.add(searchHistoryVo);
-            }
-            readableDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            readableDb.endTransaction();
-        }
-
-        return vos;
+        return readRows(sql, params);
     }
 
     @Override
@@ -209,4 +168,42 @@
 
         save(searchHistoryVo);
     }
+
+    /**
+     * Reads every row of a query that selects CONTENT, PINYIN, IS_NUMBER and TYPE. Returns null if
+     * reading the rows fails partway, so that a shortened list is never taken for the whole result.
+     */
+    private List<SearchHistoryVo> readRows(String sql, String[] params) {
+        List<SearchHistoryVo> vos = new ArrayList<SearchHistoryVo>();
+
+        // Started before the cursor exists, so a failure here leaves nothing open
+        readableDb.beginTransaction();
+
+        try {
+            Cursor cursor = readableDb.rawQuery(sql, params);
+
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
+                    searchHistoryVo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT")));
+                    searchHistoryVo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
+                    searchHistoryVo.setIsNumber(cursor.getInt(cursor.getColumnIndexOrThrow("IS_NUMBER")));
+                    searchHistoryVo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
+                    vos.add(searchHistoryVo);
+                }
+                readableDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.d("TEST", "reading the search history failed: " + e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            readableDb.endTransaction();
+        }
+
+        return vos;
+    }
 }
